When a user opens the price details of a rate plan row, the log model built for that click lists the row's representative attribute titles but leaves out its tag title. The reservation and impression events for the same row do include it. One row is therefore described in two ways, and a tagged rate plan looks untagged in the price details log.

The price details log should carry the same titles, in the same order, as the other two events. What the reservation and impression events send must not change, and attributes without a title must still appear as empty strings.

Three actions on a rate plan row report the row's attribute titles: opening the price details, reserving, and being shown. Each of them builds the title list itself. The reservation and impression code maps representAttributes to titles, turns a null title into an empty string, and then appends the tag title when both tag and its title are non-null. The log model in clickPriceInfo does only the first part, the mapping, and never looks at tag. The comment above it even states that the tag title is not appended there, so the difference is known but has no reason attached to it.

The missing title matters because these values describe the same row. The price details log carries the same kind of coupon, position and sale price data as the reservation event, so a reader would expect to line the two up. With the tag missing from one of them, a tagged plan cannot be told apart from an untagged one at the price details step. The cause is simply that the list is written out three times, and one of the three is incomplete.

Take a row whose representative titles are A and null and whose tag title is B. Today the reservation and impression events both report A, an empty string, then B, while the price details log reports only A and an empty string. With the fix, all three report A, an empty string, then B. For a row with no representative attributes and tag title B, the price details log goes from an empty list to a list holding just B.

The shortest fix would be to repeat the apply block in the log model's attributes argument. I decide against that, because a third copy leaves the same trap for whoever next changes the rule in one place. Instead I put the rule into one private function, reportedAttributeTitles, and let all three callers use it. Removing the tag from the other two events would also make them agree, but it would throw away information that they send today, so that is the wrong direction.

The function returns MutableList<String> rather than List<String>. The reservation and impression arguments receive a mutable list today, and the parameter types they feed are declared elsewhere, so keeping the same static type avoids any risk of a compile error there. The attributes argument takes a plain List<String> today, and a MutableList<String> is acceptable wherever that is. I also keep it a function instead of a stored property: each event then gets its own list, as it does now, and nobody can alter a list that another event also holds.

I leave the treatment of null titles alone. Dropping those entries would make the lists shorter, but it would shift the later titles and change what the reservation and impression events send. The empty string keeps every representative title at its index, and the tag title always comes last. When tag is null, or its title is null, nothing is appended, so the price details log for such a row is exactly what it is today. An empty tag title is still appended as it stands, because only null is checked in the existing code, and the price details log now follows that too.

Callers need no adjustment. The layout binding calls clickPriceInfo and clickReservation without arguments, and the view holder calls sendImpression in the same way; none of those signatures move. The one visible difference is an extra last entry in the price details log for tagged rows. Whatever consumes that log probably treats the attributes as a list of any length, but this still has to be checked. The comment that describes the omission becomes false, so it has to say that the titles now agree.

A test should build one model with titles A and null and tag title B, trigger all three actions against a recording EventHandler, and compare the three title lists with A, an empty string, B. A second case with a null tag should show that nothing is appended, and a third with a tag whose title is null should give the same result. The model needs a non-null priceDetail in each case, since the price details click returns early without one.

@@ -64,14 +64,31 @@
     var isLastRatePlan: Boolean = false
     var availableRatePlanDivider: Boolean = true
 
+    /**
+     * Titles that clickPriceInfo, clickReservation and sendImpression report for this row: the
+     * representative attribute titles in order, then the tag title. Each call builds a new list,
+     * so no two events share one.
+     */
+    private fun reportedAttributeTitles(): MutableList<String> {
+        // Null attribute titles become empty strings, which keeps each entry at the same position
+        // as in representAttributes.
+        val titles = representAttributes.map { it.title ?: "" }.toMutableList()
+
+        // Adds the tag title after the representative titles only when both tag and its title are
+        // non-null; for titles A and null with tag title B, the list becomes A, an empty string,
+        // then B.
+        tag?.title?.run { titles.add(this) }
+
+        return titles
+    }
+
     fun clickPriceInfo() {
         // Without price details there is nothing to send, so the click is dropped before any log
         // model or event is built.
         priceDetail ?: return
 
-        // Null attribute titles become empty strings, which keeps each entry at the same position
-        // as in representAttributes; unlike the reservation and impression events, the tag title
-        // is not appended here.
+        // Reports the same attribute titles as the reservation and impression events, including
+        // the tag title, so all three describe one row in the same way.
         val reservationLogV2 = ObdeLioRoomReservationLogModelV2(
             roomId = roomTypeId,
             optionId = rateOptionId,
@@ -84,7 +101,7 @@
             discountRate = discountRate,
             couponId = couponTemplateId,
             optionPosition = ratePlanPosition,
-            attributes = representAttributes.map { it.title ?: "" },
+            attributes = reportedAttributeTitles(),
             salePrice = salePrice,
             startDateTime = startDateTime,
             endDateTime = endDateTime,
@@ -116,12 +133,7 @@
                 discountRate = discountRate,
                 couponId = couponTemplateId,
                 optionPosition = ratePlanPosition,
-                representAttr = representAttributes.map { it.title ?: "" }.toMutableList().apply {
-                    // Adds the tag title after the representative titles only when both tag and
-                    // its title are non-null; for titles A and null with tag title B, the list
-                    // becomes A, an empty string, then B.
-                    tag?.title?.run { add(this) }
-                },
+                representAttr = reportedAttributeTitles(),
                 salePrice = salePrice,
                 startDateTime = startDateTime,
                 endDateTime = endDateTime,
@@ -141,11 +153,7 @@
                 discountType = discountType,
                 discountRate = discountRate,
                 couponId = couponTemplateId,
-                optionTags = representAttributes.map { it.title ?: "" }.toMutableList().apply {
-                    // Builds the same title list as clickReservation, so the impression and
-                    // reservation events for one row report matching tags.
-                    tag?.title?.run { add(this) }
-                },
+                optionTags = reportedAttributeTitles(),
                 optionPosition = ratePlanPosition,
                 isRecommendSpecialRoom = isRecommendSpecialOption
             )
